The quick bind page can end up with no masked phone number, either because no operator is detected or because the pre-fetched number is empty. Pressing the bind button then does nothing visible in the first case. In the second it still requests a token and goes on to bind an empty number. A page that Android recreates can lose its number the same way. In both cases, pressing bind should point the user to SMS binding without requesting a token. A recreated page should keep showing its number as long as the operator is unchanged.

The page rests on one piece of data, the masked number that tells the user which phone is about to be bound. In initView that number comes from QuickLoginFactory for the detected operator and goes straight into tvLoginPhone, with no check on what came back. The comment beside it says that bind() later passes this same text to the flow as the phone number. Whatever the label holds is therefore what gets bound, including nothing at all.

There are two ways to have no number. The first is that mobileOperator is null. The assignment is skipped, and when the user presses bind, prepareToken records its click statistic, meets the null operator in the combined condition and returns. Nothing tells the user why. The button seems broken, and the way out through SMS has to be discovered.

The second is quieter and worse. The operator is detected, but securityPhone is empty. The guard in prepareToken asks only about the operator and the network, so it lets the tap through, the loading dialog opens and a token is requested. If the token arrives, the flow receives an empty string as the phone number. The user has by then agreed to bind a number the page never showed.

The empty value is not far-fetched, because it is pre-fetched data held outside the activity. A recreated activity runs initView again and asks the factory again. If a token attempt has cleared the pre-fetched phone in the meantime, or the process has been restarted, the factory probably has nothing to return. The page the user was looking at a moment ago comes back with a blank label.

I want one clear notion of whether the page has a number, so I keep it in maskedPhone, which is null whenever the source is null, empty or only whitespace. A small function, showMaskedPhone, sets both the field and the label. Since bind() reads the label, the two must never drift apart, and a single place that writes both is the simplest guarantee. The value itself is not trimmed, so a usable number is shown and passed on exactly as today.

In prepareToken I split the combined condition. A missing operator or a missing number now shows the dialog that already points to SMS binding, and returns. The network check follows on its own and behaves as before for a page that has its number. Both checks stay ahead of showLoadingDialog, so an abandoned tap still cannot leave the loading dialog open.

Reusing showPrepareTokenFailDialog seems better to me than a toast or a new dialog. It already offers what this user needs, and it refuses to show on a finishing page. A separate message would need new text resources for what is, to the user, the same situation: quick bind cannot work here. The failure counter is left alone, because no token request has failed.

I considered disabling the bind button when there is no number. That only trades a silent button for a grey one and still explains nothing. Another option is to jump straight to the SMS page on opening, but that takes the choice away and changes which page the host app ends up showing. Reacting to the tap leaves the opening of the page as it is and only changes the dead end.

For recreation I save the masked number in the instance state and bring it back only when the factory gives none. A fresh number always wins, so a normal first opening never consults the saved one. The restore runs right after initView, because it needs the operator to be resolved and needs to know whether the fresh lookup succeeded.

The saved number must not outlive the SIM card it came from. I store the operator name beside it and ignore the number if the operator detected now is different or absent. This does not catch a swap between two cards of the same operator. That remains a limit: the old masked number could then be shown until the page is opened again. I accept it, since the alternative is to lose the number on every recreation where the factory gives none.

Take an operator whose securityPhone is an empty string. Today the label is empty, the condition in prepareToken is false when the network is fine, and the loading dialog and the token request follow. With the new lines maskedPhone is null, the tap shows the dialog and returns, and no token is requested. With securityPhone equal to 138****5678, the field and the label both hold that text, the new check passes and the tap proceeds as it does now.

Now take a page that showed 138****5678 and is recreated while the factory returns an empty value. Today the label comes back blank and a tap would go on to bind an empty number. With the new lines the state holds the number and the operator name, the names match, and the label shows 138****5678 again. If the detected operator has changed, the label stays blank and the tap leads to the SMS dialog.

Callers see no difference in how they open the page. MTAccount starts it with an activity and a mode, with or without login data, and start() keeps its signature. One visible shift is that a tap with neither a number nor a network now gives the dialog instead of whatever the network check would show. That seems right, because regaining the network would not by itself give the page a number.

Tests should pin down four things. A null operator and a blank number each lead to the dialog and to no token request. A usable number with the network available still reaches the token request. A recreated page shows the saved number when the operator matches and ignores it when the operator differs. When both a fresh and a saved number exist, the fresh one is shown. The comments that describe when the dialog appears also need to mention the missing number, since failed tokens are no longer its only trigger.

@@ -5,8 +5,9 @@
  * which checks whether the number is registered. onCreate reads the bind data and UI mode, sets a
  * global showing flag that onDestroy clears, and registers an EventBus listener. That listener
  * closes the page on skip, exit, successful bind or "login other" events. Back presses send skip
- * or exit notifications through onBack, and repeated token failures lead to a dialog that points
- * to SMS binding.
+ * or exit notifications through onBack. Repeated token failures, or a bind press while the page has
+ * no masked number, lead to a dialog that points to SMS binding. The masked number is kept in the
+ * saved instance state, so that a recreated page can still show it.
  */
 package com.renvozo.library.account.activity.bind
 
@@ -69,9 +70,15 @@
      */
     private var prepareTokenFailCount = 0
     /**
-     * Built on the first dialog-worthy failure and reused for later ones.
+     * Built the first time it is needed, by repeated token failures or by a bind press without a
+     * masked number, and reused afterwards.
      */
     private var prepareTokenFailDialog: AccountSdkLoginBaseDialog? = null
+    /**
+     * The masked number this page offers to bind, or null when there is none. Never blank. Written
+     * only by showMaskedPhone, which keeps it equal to the text on screen.
+     */
+    private var maskedPhone: String? = null
     /**
      * Read from the loginData JSON in bind() only while it is still null, so the first value
      * parsed is reused on every later bind attempt.
@@ -122,6 +129,9 @@
         // Stays true while this page exists; onDestroy resets it.
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = true
         initView()
+        // Runs after initView because it needs the detected operator and only fills in a number
+        // that initView could not get.
+        restoreMaskedPhone(savedInstanceState)
         // Runs after initView so mobileOperator is already resolved for the operator name in this
         // statistic.
         AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "13", "1", "C13A1L1", MobileOperator.getStaticsOperatorName(mobileOperator))
@@ -143,6 +153,47 @@
     }
 
     /**
+     * Keeps the masked number together with the operator it belongs to, for restoreMaskedPhone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maskedPhone?.let {
+            outState.putString(STATE_MASKED_PHONE, it)
+            outState.putString(STATE_OPERATOR_NAME, mobileOperator?.operatorName)
+        }
+    }
+
+    /**
+     * 页面重建后恢复掩码号码
+     *
+     * The pre-fetched phone is cleared by every token attempt and does not survive the process, so
+     * a recreated page may get no number from QuickLoginFactory although it showed one before.
+     */
+    private fun restoreMaskedPhone(savedInstanceState: Bundle?) {
+        // A freshly fetched number always wins over the saved one.
+        if (savedInstanceState == null || maskedPhone != null) {
+            return
+        }
+        val operatorName = mobileOperator?.operatorName ?: return
+        // A number saved under another operator belongs to another SIM card.
+        if (savedInstanceState.getString(STATE_OPERATOR_NAME) != operatorName) {
+            return
+        }
+        showMaskedPhone(savedInstanceState.getString(STATE_MASKED_PHONE))
+    }
+
+    /**
+     * 显示掩码号码
+     * @param phone 为空或空白时视为没有可绑定的号码
+     */
+    private fun showMaskedPhone(phone: String?) {
+        maskedPhone = phone.takeUnless { it.isNullOrBlank() }
+        // The text shown here is the same text bind() later passes to the flow as the phone
+        // number.
+        tvLoginPhone.text = maskedPhone
+    }
+
+    /**
      * 初始化view
      */
     fun initView() {
@@ -158,12 +209,9 @@
         val mOtherAndAgreement = findViewById<TextView>(R.id.tv_login_agreement)
         // The rest of initView and all token requests depend on this value.
         mobileOperator = MobileOperatorUtil.getMobileOperator(this)
-        if (mobileOperator != null) {
-            // The masked number shown here is the same text bind() later passes to the flow as the
-            // phone number.
-            tvLoginPhone.text =
-                mobileOperator?.let { QuickLoginFactory.get(it).securityPhone }
-        }
+        // Without an operator, or with a blank number from it, the page has no number to bind and
+        // prepareToken points to SMS binding instead.
+        showMaskedPhone(mobileOperator?.let { QuickLoginFactory.get(it).securityPhone })
         mOtherAndAgreement.text =
             AgreementResManager.getOperatorAgreementText(this, mobileOperator?.operatorName)
         AccountSdkTipsUtil.initQuickBindTips(this, mOtherAndAgreement, mobileOperator?.operatorName)
@@ -234,9 +282,15 @@
         }
         // The click statistic is recorded even when the checks below stop the request.
         AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "13", "2", "C13A2L1S1", MobileOperator.getStaticsOperatorName(mobileOperator))
-        // Returns before the loading dialog is shown, so no dialog is left open when the operator
-        // or network is missing.
-        if (mobileOperator == null || !AccountSdkLoginUtil.canNetWording(this, true)) {
+        // With no operator or no masked number there is nothing this page can bind, so the tap
+        // offers SMS binding and no token is requested. This is not counted as a token failure.
+        if (mobileOperator == null || maskedPhone == null) {
+            showPrepareTokenFailDialog()
+            return
+        }
+        // Like the check above, this returns before the loading dialog is shown, so that dialog is
+        // never left open by an abandoned tap.
+        if (!AccountSdkLoginUtil.canNetWording(this, true)) {
             return
         }
         AccountSdkWidgetManager.showLoadingDialog(this)
@@ -277,7 +331,7 @@
     }
 
     /**
-     * 获取一键登录token失败提示对话框
+     * 获取一键登录token多次失败，或页面没有可绑定的掩码号码时的提示对话框，引导使用短信绑定
      */
     private fun showPrepareTokenFailDialog() {
         // Avoids showing a dialog on a page that is already closing.
@@ -558,6 +612,16 @@
         private const val MAX_PREPARE_TOKEN_COUNT = 2
 
         /**
+         * Saved instance state key of the masked number.
+         */
+        private const val STATE_MASKED_PHONE = "STATE_MASKED_PHONE"
+
+        /**
+         * Saved instance state key of the operator name the masked number belongs to.
+         */
+        private const val STATE_OPERATOR_NAME = "STATE_OPERATOR_NAME"
+
+        /**
          * 启动快速绑定页
          * @param context
          * @param accountSdkBindDataBean
